The favourites screen decides about its banner only once, at startup. If the user removes favourites from the list until it is empty, the empty-state layout appears but the banner stays on screen and keeps serving. The class comment promises a banner only while at least one favourite exists. When the banner is requested again, for example from the fragment, the old ad view is dropped without being destroyed. The banner should follow the list: it goes away when the last favourite is removed, comes back when favourites appear again, and is never replaced without being destroyed.

Today the banner decision is made once. getAndSetData reads the favourites, reverses them into posts, and sets canLoadAds to true when posts.size() > 0. The global layout listener then calls loadBanner(getAdSize()) on the first pass if canLoadAds is set. After that nothing looks at the favourites again. The adapter reports changes through its FoodDataChange callback, which only toggles layoutNoData and rcvContent. So the list can empty while the banner stays loaded in adViewContainer.

The adapter has an onDataChange(isEmpty) callback at all, which suggests items can be removed from inside the list. Take a user with one favourite who removes it. Right now onDataChange(true) shows layoutNoData and hides rcvContent, but adView stays in the container with its holo_blue_light background and keeps its ad, and canLoadAds stays true. After the change, the same call sets canLoadAds to false, destroys adView, nulls it and empties adViewContainer. The screen then matches the rule in the class comment.

The second weakness is in loadBanner. It creates a new PublisherAdView every time and calls removeAllViews on the container, but it never calls destroy() on the view it replaces. LoveFoodFragment calls loadBanner on the activity when canLoadAds is true, and the layout listener can call it too. So a second call probably leaves the first ad view detached but not destroyed, and onDestroy only cleans up the newest one. The fix is to tear down any existing banner first.

I want one private helper that destroys adView if present, sets it to null and empties the container. loadBanner calls it at the start, and the empty branch of the data callback calls it too. The container's own removeAllViews call in loadBanner then has nothing left to remove. It is harmless, so I leave it. I could instead keep the ad view and just hide the container. But that would keep a live ad view serving with no favourites on screen, which is the thing the class comment rules out. Destroying it also keeps onDestroy right without changes, because it already skips a null adView.

For the non-empty branch, canLoadAds becomes true again. A banner is loaded there only if initialLayoutComplete is already set and adView is null. The adView == null check matters because the adapter probably calls the callback on every notify. Without it, each change would request a fresh ad. The initialLayoutComplete check covers the startup order. getAndSetData calls notifyDataSetChanged before the first layout pass, so any callback at that point must not load a banner. The layout listener still does that once the container width is known, so getAdSize gets a real width. For example, one favourite at startup gives onDataChange(false) while initialLayoutComplete is false. No load happens there, and the listener loads the banner on the first pass as before. Now take an empty screen whose list later fills. Today onDataChange(false) never brings a banner. With the change, initialLayoutComplete is true and adView is null, so loadBanner runs once.

In getAndSetData I replace the conditional assignment and its try/catch with canLoadAds = posts.size() > 0. At startup the result is the same, since the field starts false. If the method ever runs again and finds nothing, the flag now goes back to false instead of staying true. Nothing in that block could throw, so the catch adds nothing. The comment about a null result leaving canLoadAds unchanged stays true, because the assignment is still inside the null check. The class comment says a banner loads once, and that stops being true, so I reword it to describe the banner following the list.

What callers notice: canLoadAds can now return to false. LoveFoodFragment reads it before calling loadBanner, so it will not bring a banner back onto an empty list. A repeated loadBanner now destroys the previous view. openScreen and the back-press ad flow do not change. A test should remove the last favourite through the adapter and check that adViewContainer has no children and canLoadAds is false. It should also check that calling loadBanner twice leaves exactly one child in the container, and that the empty-screen case still never loads a banner.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists favourites in reverse DAO order. A banner loads once, and only if at least one favourite
- * exists.
+ * Lists favourites in reverse DAO order. The banner is shown only while at least one favourite
+ * exists: it is removed when the list becomes empty and loaded again when it fills up.
  */
 public class LoveFoodActivity extends BaseFoodActivity<ActivityLoveFoodBinding> {
     private NewAdapter newAdapter;
@@ -52,9 +52,17 @@
                 if (isEmpty) {
                     getBinding().layoutNoData.setVisibility(View.VISIBLE);
                     getBinding().rcvContent.setVisibility(View.GONE);
+                    // No favourites left, so the banner goes with them.
+                    canLoadAds = false;
+                    removeBanner();
                 } else {
                     getBinding().layoutNoData.setVisibility(View.GONE);
                     getBinding().rcvContent.setVisibility(View.VISIBLE);
+                    canLoadAds = true;
+                    // Before the first layout pass the layout listener loads the banner instead.
+                    if (initialLayoutComplete && adView == null) {
+                        loadBanner(getAdSize());
+                    }
                 }
             }
         });
@@ -103,14 +111,8 @@
             posts.addAll(favorite);
             Collections.reverse(posts);
             newAdapter.notifyDataSetChanged();
-            try {
-                // Ads stay off when there are no favourites.
-                if (posts.size() > 0) {
-                    canLoadAds = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Ads stay off when there are no favourites, also when a reload finds none left.
+            canLoadAds = posts.size() > 0;
         }
     }
 
@@ -152,6 +154,8 @@
      * Loads a banner ad.
      */
     public void loadBanner(AdSize adSize) {
+        // A banner that is being replaced must be destroyed, not just detached.
+        removeBanner();
         // Create the banner view.
         adView = new PublisherAdView(this);
 
@@ -169,6 +173,17 @@
         // Start loading the ad in the background.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties the ad container.
+     */
+    private void removeBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        getBinding().adViewContainer.removeAllViews();
     }
 
     public AdSize getAdSize() {
